The five time checks `checkTimeSkip`, `checkTimeJitter`, `checkTimeBacktrack`, `checkTimeAdvance` and `checkTimeRewind` each carry their own full copy of the same comparison: one baseline, a fresh clock reading in each condition, and the same three messages. Any correction to the order of the tests or to a message has to be made five times, and a missed copy would go unnoticed. State that comparison once. Every check must stay callable under its present name, read the clock as often as now and print the same text. Checks that capture both readings first stay as they are.

The five methods `checkTimeSkip`, `checkTimeJitter`, `checkTimeBacktrack`, `checkTimeAdvance` and `checkTimeRewind` have bodies that match statement for statement. Each stores `System.currentTimeMillis()` in `before`, tests a new reading with `<`, tests another new reading with `==`, and falls through to a final `else`. Only the method name differs. The names suggest five distinct probes, so a reader has to compare the bodies by eye to learn that there is really just one.

That is the weakness I want to remove. The comparison is subtle enough to deserve an explanation, and the comment above `checkTimeSkip` gives one, but the four other copies carry no such comment. Someone who opens `checkTimeAdvance` first sees two separate clock calls and may take the second for an oversight. If they tidy it there, the five checks quietly stop agreeing, and nothing in the code says that they were meant to agree.

My plan is to put the comparison in one private method, `printRereadOutcome`, and let each of the five checks consist of a single call to it. The five names stay, with the same package-level visibility, the same empty parameter list and the same `void` return. Code elsewhere in the package probably reaches them by name, if anything does, so collapsing them into one public entry point would be a needless risk for a cleanup that is only about the bodies.

The header comment says that the clock checks come in two styles: one captures both readings before comparing, the other keeps a baseline and re-reads in each test. It is tempting to fold everything into a single helper that takes a `before` and an `after` value. I decide against that, because it would turn the re-reading style into the capturing style. The number of clock reads would drop from two or three to exactly two, and some sequences of readings would then print a different message.

The example in the existing comment shows the difference well. With a baseline of 2500, a first re-read of 2500 and a second re-read of 2501, the present code fails the less-than test, since 2500 is not below 2500, then fails the equality test, since 2501 is not 2500, and prints "Ok, time still moving forward". A helper given only 2500 and 2500 would print "Time stood still!" instead. With `printRereadOutcome` the three readings happen in the same order, so the forward message still appears.

A second case is a clock that steps back at once. With a baseline of 2500 and a first re-read of 2499, the less-than test holds, "Time travelling, woo hoo!" is printed, and the equality condition is never evaluated, so the clock is read only twice. That holds for the present bodies and for the shared one alike, because the `else if` structure is carried over whole. I do not want to hoist the second reading above the first test, since that would make every call read three times.

There is also an odd corner. If the first re-read equals the baseline at 2500 and the clock is then set back so that the second re-read is 2499, neither condition holds and the forward message prints although time went backwards. The present code does this in all five places, and the shared method will do the same. Changing it would alter what a caller sees, which goes beyond removing duplication. Once the logic lives in one place, anyone who wants to revisit that case has a single spot to do it.

Where the baseline is taken matters too. I considered having each check read `before` and pass it to the helper, which would keep a little more in the callers. That would repeat a line five times for no gain, and it would place a method call between the baseline and the first re-read. Taking the baseline inside `printRereadOutcome` keeps the three readings as close together as they are today, and the extra call happens before any of them.

The helper needs no fields and no parameters. `before` remains a local variable, so two checks running at the same time share nothing, just as now. Making it private keeps it out of the way of subclasses and of other classes in the package. I leave it as an instance method to match the checks that call it; `static` would work equally well, but it buys nothing here.

The comments have to follow the code. The detailed account of the readings belongs with the comparison, so it moves to `printRereadOutcome`, including the worked example with 2500 and 2501. I also add a sentence saying that the second reading is deliberate, because that is precisely what a later reader may be tempted to simplify. `checkTimeSkip` keeps a short description that points to the shared method, and the header gains a sentence saying that the re-reading style is written once.

For tests, the useful thing to pin down is that each of the five methods prints exactly one line per call and that the line is one of the three known messages. Redirecting `System.out` around each call is enough for that. Asserting one particular message would be unreliable, since the result depends on whether the millisecond ticks over between the readings. Because the clock is read straight from `System`, the exact sequences above can only be checked by reasoning through the conditions, unless the clock were made replaceable, which is a larger design step than this cleanup warrants.

The result is behaviour-neutral for callers: same names, same messages, same number and order of clock readings, and no new exception paths. The one structural difference is an additional stack frame during the call, which nothing in these checks observes. What improves is that the five methods now visibly do the same thing, and a future change to the wording or to the order of the conditions reaches all of them together.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout when created and holds standalone helpers. Its clock
  * checks come in two styles: one captures both readings before comparing, and the other keeps one
- * baseline and re-reads the clock in each test. The file also has Date getters, methods that
- * always throw a wrapped RuntimeException, static "Hello" printers and empty ten-step loops. No
- * fields are shared, and no method depends on another having run.
+ * baseline and re-reads the clock in each test. The second style is written once, in a private
+ * method that its checks call. The file also has Date getters, methods that always throw a
+ * wrapped RuntimeException, static "Hello" printers and empty ten-step loops. No fields are
+ * shared, and no method depends on another having run.
  */
 package app.diagnostics3;
 
@@ -137,11 +138,86 @@
     }
 
     /**
+     * Prints one of three lines that compare the clock with a baseline taken during the call. See
+     * {@link #printRereadOutcome()} for how often the clock is read.
+     */
+    void checkTimeSkip() {
+        printRereadOutcome();
+    }
+
+    void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeJitter() {
+        printRereadOutcome();
+    }
+
+    void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date for the current moment, allocated on every call.
+     */
+    Date stampDate() {
+        return new Date();
+    }
+
+    void checkTimeBacktrack() {
+        printRereadOutcome();
+    }
+
+    Date pickDate() {
+        return new Date();
+    }
+
+    public static void shoutGreet(String subject) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeAdvance() {
+        printRereadOutcome();
+    }
+
+    void checkTimeRewind() {
+        printRereadOutcome();
+    }
+
+    void rethrowStall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no effect beyond elapsed time.
+     */
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseTick() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
      * Keeps one baseline and takes a new reading in each condition, so a call reads the clock two
-     * or three times. With before = 2500, a first re-read of 2500 fails the less-than test, and a
-     * second re-read of 2501 fails the equality test, so the forward message prints.
-     */
-    void checkTimeSkip() {
+     * or three times. The second re-read is deliberate: with before = 2500, a first re-read of
+     * 2500 fails the less-than test, and a second re-read of 2501 fails the equality test, so the
+     * forward message prints.
+     */
+    private void printRereadOutcome() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -151,98 +227,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date for the current moment, allocated on every call.
-     */
-    Date stampDate() {
-        return new Date();
-    }
-
-    void checkTimeBacktrack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date pickDate() {
-        return new Date();
-    }
-
-    public static void shoutGreet(String subject) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no effect beyond elapsed time.
-     */
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseTick() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
